The additional accounting lot built for an advance title from a DevolucaoVendas credits the client/supplier account and debits the advance account even when the title is a receivable (pagRec 1). Receivables and payables are therefore posted in the same direction, while the same return handled through VODevolucaoComprasVendas posts a receivable the other way round. A receivable's lot should credit the advance account and debit the client/supplier account whichever way the return arrives, otherwise the balances of both accounts end up wrong. Payable lots, the component-based lots, history texts and recorded origins must stay as they are.

The additional lot moves a title's value between two accounts, the client/supplier one and the advance one. There are two overloads of gerarLancamentosTitulos for this: one takes only the Titulo, the accounts and the person, and the other also takes the DevolucaoVendas. Both start with pcCred set to the client/supplier account and pcDeb set to the advance account, and both then test whether getPagRec equals 1.

The two part ways inside that test. The overload without the entity swaps the accounts, so a receivable credits pcAntecipacao and debits pcClienteFornecedor, and its comment spells that rule out. The overload with the entity assigns pcClienteFornecedor to pcCred and pcAntecipacao to pcDeb, which are exactly the values the variables already hold. The condition is evaluated and has no effect, so a receivable leaves with the accounts of a payable.

I take this as a slip and not as a deliberate difference. Nobody writes a branch on the direction of the title in order to keep the same direction. A transfer that runs the same way for what is owed and for what is due also cannot be right for both. The Javadoc of the entity overload describes a single fixed direction, but that only restates what the code happens to do; it gives no reason for a receivable to be special there.

A title of 500.00 makes it concrete. Call the client/supplier account A and the advance account B. With pagRec 1, the overload without the entity picks credit B and debit A. The entity overload picks credit A and debit B for the same title. With pagRec 0, both pick credit A and debit B. So in the entity path the lots for 1 and 0 are identical in direction, and the receivable one sits on the wrong sides by 500.00 on each account.

Under the new lines the entity overload gives credit B and debit A for pagRec 1, and still credit A and debit B for pagRec 0. The overload without the entity gives the same answers as before for both values. The only result that moves is the receivable lot of the entity path.

The smallest cure would be to exchange the two assignments inside the entity overload's condition. It would work, but it would leave the rule written out twice, and having it written twice is how the copies come to disagree without anyone noticing. I prefer to state the rule once, in two small private methods, one answering which account is credited and one which is debited, and have both overloads ask them. A later change to the posting direction then reaches both paths together.

I also consider making one overload call the other, and decide against it. They differ in more than the sides: the history text of the entity overload reads "Lancamento Adicional de Debito gerado pela devolucao da pessoa: ", the other one has no "de Debito", and the entity overload documents the sales-return origin as its own. Delegating would either blur those differences or need extra parameters to carry them. Sharing only the choice of accounts keeps each overload responsible for its own text and origin, and neither changes.

The history text deserves a second look, because "de Debito" now also accompanies a receivable whose sides are exchanged. It already accompanies receivables today, since the text does not depend on pagRec, so the wording is no less accurate than before. Changing a text that ends up in accounting records is a separate decision, and I leave it alone.

For the comparison itself I keep the existing form, equals((short) 1) on the boxed value. The cast matters: without it the argument would box to an Integer and the comparison would always be false, which would quietly bring back the fault in both paths. Every value other than 1 keeps falling to the payable sides, which is what both overloads do now. A title with no pagRec still fails with a NullPointerException at the comparison, as today, and I do not want to invent a direction for it.

The signatures of both public overloads stay the same, including the DevolucaoVendas parameter, which the choice of accounts does not need. UtilityTitulos creates this class and returns what criarTituloCreditoAntecipadoDevolucaoVendas gives it, so its calls keep compiling and need nothing new. What that path probably notices is the exchanged accounts on the lot attached to a receivable advance title built from the entity. Lots already saved are untouched by this, and whether any of them need correcting is for the accounting side to decide.

Some comments have to follow. The entity overload's Javadoc would become false, because it promises a credit to the client/supplier account without exception, so it now describes both directions. The other overload's Javadoc takes over the rule that its inline comment carried, and the summary at the top of the class says that the lot's accounts follow pagRec in both versions. That last sentence is there so the next person who touches one version knows that the other is meant to agree.

A test should call both overloads with the same pair of distinct accounts and compare the resulting credit and debit accounts, once for pagRec 1 and once for pagRec 0. The receivable case through the entity is the one that fails today; the other three guard against flipping too much. Checking that the two directions are opposite for each overload is worth its own assertion, since that is the property the ineffective branch breaks. The lot builder is fetched from Context, so the test probably needs a prepared application context or a stand-in that captures the two accounts handed to gerarLancContabilAdicionalTransfTitulo.

@@ -4,7 +4,8 @@
  * through `getOut`/`getParams`) and the other from the persisted `DevolucaoVendas` entity. The
  * ordinary returned title resolves a person, an accounting plan and a classification from the
  * generated note. The advance title uses accounts the caller passes in and may carry an extra
- * accounting lot. Both kinds fill a provisional single-installment `Titulo`, attach one management
+ * accounting lot, whose credited and debited accounts follow the title's pagRec by the same rule
+ * in both versions. Both kinds fill a provisional single-installment `Titulo`, attach one management
  * entry (or throw if the company has no return management plan), and then apply interest, fine and
  * discount rates as the last step.
  */
@@ -255,19 +256,14 @@
 
     /**
      * Creates the additional accounting lot that moves a title's value between the client/supplier
-     * account and the advance account.
+     * account and the advance account. A receivable (pagRec 1) credits the advance account and
+     * debits the client/supplier account; any other title credits the client/supplier account and
+     * debits the advance account.
      */
     public LoteContabil gerarLancamentosTitulos(Titulo vo, PlanoConta pcClienteFornecedor, PlanoConta pcAntecipacao, Pessoa pessoa) {
         String historico = "Lancamento Adicional gerado pela devolucao da pessoa: " + pessoa.getNome();
-        PlanoConta pcCred = pcClienteFornecedor;
-        PlanoConta pcDeb = pcAntecipacao;
-        // For a receivable (pagRec 1) the sides swap: credit goes to the advance account and debit
-        // to the client/supplier account. Any other value credits the client/supplier account and
-        // debits the advance account.
-        if (vo.getPagRec().equals((short) 1)) {
-            pcCred = pcAntecipacao;
-            pcDeb = pcClienteFornecedor;
-        }
+        PlanoConta pcCred = getPlanoContaCredLoteAdicional(vo, pcClienteFornecedor, pcAntecipacao);
+        PlanoConta pcDeb = getPlanoContaDebLoteAdicional(vo, pcClienteFornecedor, pcAntecipacao);
         // The origin recorded on the lot for this overload is the title-renegotiation origin.
         return Context.get(CompLancamentoTitulo.class)
                 .gerarLancContabilAdicionalTransfTitulo(vo,
@@ -275,6 +271,32 @@
                         pcCred, pcDeb,
                         ConstEnumOrigemLoteContabil.RENEGOCIACAO_TITULOS);
 
+    }
+
+    /**
+     * Returns the account credited by the additional lot: the advance account for a receivable
+     * (pagRec 1), the client/supplier account for any other title. Both lot versions use it, so
+     * the posting direction cannot differ between them.
+     */
+    private PlanoConta getPlanoContaCredLoteAdicional(Titulo titulo, PlanoConta pcClienteFornecedor,
+            PlanoConta pcAntecipacao) {
+        if (titulo.getPagRec().equals((short) 1)) {
+            return pcAntecipacao;
+        }
+        return pcClienteFornecedor;
+    }
+
+    /**
+     * Returns the account debited by the additional lot, always the opposite side of
+     * `getPlanoContaCredLoteAdicional`: the client/supplier account for a receivable (pagRec 1),
+     * the advance account for any other title.
+     */
+    private PlanoConta getPlanoContaDebLoteAdicional(Titulo titulo, PlanoConta pcClienteFornecedor,
+            PlanoConta pcAntecipacao) {
+        if (titulo.getPagRec().equals((short) 1)) {
+            return pcClienteFornecedor;
+        }
+        return pcAntecipacao;
     }
 
     /**
@@ -603,18 +625,16 @@
     }
 
     /**
-     * Entity-based additional lot. It credits the client/supplier account, debits the advance
-     * account, and records the sales-return origin.
+     * Entity-based additional lot, recorded with the sales-return origin. The sides follow the
+     * same rule as the component version: a receivable (pagRec 1) credits the advance account and
+     * debits the client/supplier account, and any other title credits the client/supplier account
+     * and debits the advance account.
      */
     public LoteContabil gerarLancamentosTitulos(Titulo vo, DevolucaoVendas devolucaoVendas,
             PlanoConta pcClienteFornecedor, PlanoConta pcAntecipacao, Pessoa pessoa) {
         String historico = "Lancamento Adicional de Debito gerado pela devolucao da pessoa: " + pessoa.getNome();
-        PlanoConta pcCred = pcClienteFornecedor;
-        PlanoConta pcDeb = pcAntecipacao;
-        if (vo.getPagRec().equals((short) 1)) {
-            pcCred = pcClienteFornecedor;
-            pcDeb = pcAntecipacao;
-        }
+        PlanoConta pcCred = getPlanoContaCredLoteAdicional(vo, pcClienteFornecedor, pcAntecipacao);
+        PlanoConta pcDeb = getPlanoContaDebLoteAdicional(vo, pcClienteFornecedor, pcAntecipacao);
         return Context.get(CompLancamentoTitulo.class)
                 .gerarLancContabilAdicionalTransfTitulo(vo,
                         historico,
